The settings panel can only hide its controls all at once. As views add more toggles and buttons, the column becomes one long flat list, and where the Menu toggle is not offered nothing can be folded away. Let callers put consecutive controls into named groups. Each group has its own on/off header, starts open or closed as the caller chooses, and can be opened or closed from code. Grouped controls should be slightly indented, and callers must be able to end a group. Controls added outside any group must look and behave as they do today.

The panel has a single switch for visibility. Every control passes through addConditional, which binds managed to visible and visible to menuToggle.selectedProperty(), then appends the node to contentBox. The user therefore sees either all the controls or none. With setMenuShown(false) the toggle is removed and held on, so even that one choice disappears and the column has its full length permanently.

That is awkward because several classes fill the same panel. WorldView adds "World Axes" and "Local Axes" to its own menu, and LogviewerPresenter then adds "Models", "Command Overlay", "Play" and others to that same object. XyzViewerPresenter calls setMenuShown(false) on its panels, so its users cannot fold anything. What is missing is a level between the whole panel and a single control.

I want a section to be a mode of the panel: addSection puts a header toggle into the column, and whatever is added next belongs to it until endSection or another addSection. That suits the existing API, where callers add controls one after another and order decides position. The alternative is a section parameter on addToggle, addToggleProperty and addButton, but that would double the public methods and make callers carry a handle around. Existing calls keep their signatures, and a panel that never starts a section never leaves the present path.

I also consider giving each section its own nested VBox or a TitledPane. A TitledPane brings its own look beside toggles that already carry the sw-Button_Toggle style. A nested box would mean redirecting where nodes are appended as well as binding the box itself. Keeping one flat column is smaller: contentBox stays the only container, setMenuShown can go on inserting its toggle at index 0, and the only things that vary are the condition a control's visibility is bound to and the indent, which also comes off a button's preferred width.

That condition becomes the conjunction of the Menu toggle and the section header. Take a button added under a header that is off, while Menu is on. Under the present binding it can only follow Menu, so visible is true. Under the new one it is true and false, which gives false, and because managed follows visible the button takes no space either. If the header goes on, both operands are true and the button appears. If Menu goes off, the button and the header both vanish, and the header keeps its selected state, so reopening Menu brings back the same sections that were open before. The combined binding is held by the visible property it is bound to, so it needs no field to stay alive.

The header itself must depend on Menu alone. If it were bound to the previous section, closing that section would swallow the next header, and the user could reach the second group only by opening the first. So addSection ends any open section before it adds the header, and records the header as current only after addConditional has returned. This also means sections do not nest, which I think is right for a narrow column; two levels of indent would leave little room for the text. I state that in the comment so nobody expects otherwise.

Ending a section explicitly matters precisely because panels are shared. If one class opens a group and then passes the panel on, the next class's toggles would silently join that group and could start out hidden. endSection gives the first class a way to close it, and calling it with no section open just sets the field to null again, which is harmless.

A header looks the same as any other toggle, since both come from createToggle, so the group needs a visual cue. I give grouped controls a left margin of 16. That has a knock-on effect in addButton, where the preferred width is bound to the full panel width: with a panel 200 wide, a grouped button would want 200 plus the 16 margin and run past the right edge, and the scroll pane never shows a horizontal bar. Subtracting the indent gives 184 inside a section and still 200 outside. The subtraction has to be decided when the button is created, which is fine because a control never changes section afterwards.

Hiding a control must not change its setting. The toggle methods return selectedProperty, and only visible and managed are tied to the header, so "Play" in a closed section still drives whatever it is bound to. addSection returns the header's selected property in the same way, which lets a view open a group from code or tie it to a shortcut. The two comments that promise the controls are always visible when Menu is held on stop being true once a closed header can hide some of them, so they need rewording.

A test should pin down the four combinations of Menu and header for a grouped control, with managed equal to visible each time. It should also check that a second header stays visible while the first section is closed, that a control added after endSection follows Menu alone, and that a grouped toggle's value survives closing its section. The button widths of 184 and 200 deserve a check too. These need the JavaFX toolkit running, and whether 16 looks right beside the application's stylesheet still has to be judged on screen.

@@ -1,8 +1,9 @@
 /*
  * Vertical settings panel that puts toggles and buttons into a scrolling column. Every added
  * control shows only while the Menu toggle is selected. setMenuShown decides whether that toggle
- * is offered to the user or hidden and held on, so the controls are either collapsible or always
- * visible.
+ * is offered to the user or hidden and held on, so the controls are either collapsible as a whole
+ * or left to their sections. addSection groups the controls that follow under a header toggle of
+ * their own, which hides just that group.
  */
 package us.galbevio.gui.lib;
 
@@ -10,6 +11,7 @@
 import com.jfoenix.controls.JFXToggleButton;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
@@ -32,7 +34,8 @@
 
     /**
      * With true, the toggle goes to the top and starts off, hiding all controls until the user
-     * turns it on. With false, it is removed and left on, so the controls stay visible.
+     * turns it on. With false, it is removed and left on, so only a section header can still hide
+     * controls.
      */
     public final SettingsPanel setMenuShown(boolean show) {
         if (show) {
@@ -45,13 +48,49 @@
         return this;
     }
 
+    /**
+     * Starts a named section. Controls added from now on belong to it, until endSection or the
+     * next addSection, and show only while both the Menu toggle and the section's header are on.
+     * Sections do not nest.
+     *
+     * @param name     text of the header
+     * @param expanded whether the section starts open
+     * @return the open state of the section, which may also be set from code
+     */
+    public final BooleanProperty addSection(String name, boolean expanded) {
+        // The header must not depend on the previous section, or closing that one would hide it.
+        endSection();
+        JFXToggleButton header = addConditional(createToggle(name, expanded));
+        sectionHeader = header;
+        return header.selectedProperty();
+    }
+
+    /**
+     * Ends the current section, if any. Controls added afterwards depend on the Menu toggle only.
+     */
+    public final void endSection() {
+        sectionHeader = null;
+    }
+
+    // Left margin that sets the controls of a section apart from its header.
+    private static final double SECTION_INDENT = 16;
+
     private final VBox contentBox;
+
+    // Header of the section that new controls go to, or null outside of any section.
+    private JFXToggleButton sectionHeader;
 
     private <N extends Node> N addConditional(N node) {
         // Binding managed to visible makes hidden controls take no layout space instead of leaving
         // gaps.
         node.managedProperty().bind(node.visibleProperty());
-        node.visibleProperty().bind(menuToggle.selectedProperty());
+        if (sectionHeader == null) {
+            node.visibleProperty().bind(menuToggle.selectedProperty());
+        } else {
+            node.visibleProperty().bind(
+                    menuToggle.selectedProperty().and(sectionHeader.selectedProperty()));
+            VBox.setMargin(node, new Insets(0, 0, 0, SECTION_INDENT));
+        }
         contentBox.getChildren().add(node);
         return node;
     }
@@ -78,8 +117,9 @@
     public final Button addButton(String name) {
         JFXButton button = new JFXButton(name);
         button.getStyleClass().add("mo-Monitoring_ActionButton");
-        // Buttons stretch to the panel's width.
-        button.prefWidthProperty().bind(widthProperty());
+        // Buttons stretch to the panel's width, less the indent they get inside a section.
+        double indent = sectionHeader == null ? 0 : SECTION_INDENT;
+        button.prefWidthProperty().bind(widthProperty().subtract(indent));
         return addConditional(button);
     }
 
